The reader settings lookups give up too early. One list element that has no name, or is not an object at all, hides every setting after it: flags and share options come back as false, the re-login time as 0, an explicitly disabled default-on flag as true, and a non-object tool entry loses the pen colours. Share options also stop at a matching entry without a share list, or at a share element without an enable value. Elements that cannot answer a lookup should be passed over, so that valid settings later in the list take effect. Results for well-formed lists, and the defaults on a real miss, must stay the same.

The reader settings arrive as arrays of objects, each with a name and some value, and four small lookup methods search them: isFlagEnabled, isEnabledByDefault, getIntValue and isShareEnabled. Each has its own copy of the loop. Inside each copy, an element without a name key lands in an else branch that returns the fallback at once. So the lookup's answer depends on what happens to stand before the wanted entry, not only on the entry itself.

A second way to end early sits in the same loops. They fetch elements with getJSONObject(i), which throws when the element is a null, a string or a number. The surrounding catch turns that into the fallback, so again everything behind the odd element is lost. getColorsArray has no check on the name, but it uses the same accessor and therefore has this second problem, returning null even when a later tool entry carries a colors array.

Take isFlagEnabled asked for NOTES on the list [{"enable":true},{"name":"NOTES","enable":true}]. Today index 0 has no name, the else branch returns false, and the NOTES entry is never examined. With the new lookup, index 0 fails the name check, index 1 matches and holds enable, and the method returns true, which is what the list says.

The default-on variant is the more awkward case, because there the wrong answer overrides an explicit choice. For [{"enable":true},{"name":"BOOKMARK","enable":false}] and the key BOOKMARK, isEnabledByDefault currently returns true from its else branch. After the change it reaches the second entry and returns false. The fallback of true should only speak when nothing in the list answers, and that is how I keep it.

For the number, [null,{"name":"AUTO LOG OFF","re-login_Time":15}] gives 0 from getIntValue now, since getJSONObject(0) throws and the catch returns 0. It should give 15. This matters beyond the returned object, because relogintime is also written to the preferences under RELOGIN_TIME, so a wrong 0 is stored as well. The key and the long type of that stored value stay untouched; only the number becomes the one the settings contain.

isShareEnabled has two more exits. If the entry matching name1 has no shareList, it returns false without trying a later entry of the same name, and inside the share list a nameless element also returns false. A share element that matches name2 but has no enable makes getBoolean throw, with the same result. Yet when a shareList simply lacks name2, the loop does go on to later entries. I want one rule for all of these: what cannot answer is passed over.

The narrowest fix is to delete the else branches and swap the accessor in every loop. That works, but it leaves the same search written out several times, and the nested one in isShareEnabled has already grown different rules from the flat ones. I prefer to state the rule once, in a private findEntry that returns the first object with the right name that also holds the wanted key, or null. The three flat lookups then keep only their choice of fallback.

isShareEnabled cannot simply call findEntry twice. If it took the first name1 entry with a shareList and stopped there, a second entry of that name would no longer be consulted when the first share list lacks name2, and today it is. So the outer loop stays, and the test on a single element moves into its own small method, isMatchingEntry, which both the loop and findEntry use. Only the inner search over the share list goes through findEntry.

With two NOTES entries, the first having no shareList and the second having [{"name":"STUDENT-STUDENT","enable":true}], the present code answers false at the first entry. The new loop skips it, finds the share element in the second and answers true. If instead the first entry has a shareList without STUDENT-STUDENT, both versions move on to the second entry and return true, so that existing behaviour is preserved.

For elements I use optJSONObject, which gives null for anything that is not an object, and isMatchingEntry checks for null before touching the name. The order of the remaining checks follows the old condition: name present, name equal ignoring case, then key present. The flat lookups already skip a matching entry that lacks its key, so for them this part is no change. The first usable match still wins, which means duplicates resolve as before.

I deliberately do not soften wrong value types. If the matching entry has an enable that is not a boolean, getBoolean still throws and the catch still yields false, or true in isEnabledByDefault. The same goes for a shareList that is not an array, which still ends in false. Such an entry is the one being asked about, and guessing past it would be a different decision. A missing list also keeps taking the catch path, because getJSONArray is still called inside the try.

One side effect is that a non-object element no longer prints a stack trace in isFlagEnabled, isEnabledByDefault and getColorsArray, since nothing is thrown for it any more. I think that is right, as the lookup now succeeds or falls back normally. The traces for a missing list or a badly typed value remain. The comments on isShareEnabled, isFlagEnabled and getIntValue describe the early stop, so they have to be reworded; the one on isEnabledByDefault stays true as it is.

All the methods involved are private and keep their signatures, so nothing outside has to follow. The request classes elsewhere in the program use parseJsonToMap for their invalid-field errors, and that conversion is not part of this. What a caller can notice is the content of the settings object, and the stored re-login time, when the server sends a list with an unusable element. For lists in which every element is a named object with its value, every lookup examines the same entries and gives the same answer.

Tests should go through the public settings parse with small JSON strings. They should pin down a nameless element and a null element placed before a wanted flag, before a default-on flag set to false, before the re-login entry and inside a share list, plus a null before the tool entry with colors. Alongside those, a list without the wanted name must still give false, true and 0 respectively, and a non-boolean enable must still fall back. The case of two same-named entries with share lists deserves its own test, since it is the easiest to break by simplifying further.

@@ -191,6 +191,29 @@
 	}
 
 	/**
+	 * Returns the first entry called name that also holds key, or null when there is none.
+	 * Elements that do not qualify are passed over and never end the search.
+	 */
+	private static JSONObject findEntry(JSONArray entries, String name, String key) throws JSONException {
+		for (int i = 0; i < entries.length(); i++) {
+			JSONObject entry = entries.optJSONObject(i);
+			if (isMatchingEntry(entry, name, key)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks one list element: it must be an object (entry is null otherwise), have the given name
+	 * ignoring case, and hold key.
+	 */
+	private static boolean isMatchingEntry(JSONObject entry, String name, String key) throws JSONException {
+		return entry != null && entry.has("name")
+				&& entry.getString("name").equalsIgnoreCase(name) && entry.has(key);
+	}
+
+	/**
 	 * To check for the share list
 	 * 
 	 * @param rObj
@@ -200,36 +223,18 @@
 	 * @return
 	 */
 	private static boolean isShareEnabled(JSONObject rObj, String listName, String name1, String name2) {
-		// Finds the entry named name1, then the shareList element named name2, and returns that
-		// element's enable value. The search stops with false at a list element with no name, at a
-		// matching entry with no shareList, or at a shareList element with no name. If name1
-		// matches but its shareList lacks name2, the search moves on to later entries. A missing
-		// list, wrong type or missing enable also gives false.
+		// Goes through the entries named name1 that have a shareList, and returns the enable value
+		// of the first shareList element named name2 that has one. If a shareList gives no answer,
+		// the search moves on to later entries. A miss, missing list or wrong type gives false.
 		try {
 			JSONArray noteObj = rObj.getJSONArray(listName);
 			for (int i = 0; i < noteObj.length(); i++) {
-				JSONObject jsonObj = noteObj.getJSONObject(i);
-				if (jsonObj.has("name")) {
-					boolean isEnable = jsonObj.getString("name").equalsIgnoreCase(name1);
-					if (isEnable) {
-						if (jsonObj.has("shareList")) {
-							JSONArray shareListObj = jsonObj.getJSONArray("shareList");
-							for (int j = 0; j < shareListObj.length(); j++) {
-								JSONObject shareObj = shareListObj.getJSONObject(j);
-								if (shareObj.has("name")){
-									if(shareObj.getString("name").equalsIgnoreCase(name2)){
-										return shareObj.getBoolean("enable");
-									}
-								} else {
-									return false;
-								}
-							}
-						} else {
-							return false;
-						}
+				JSONObject jsonObj = noteObj.optJSONObject(i);
+				if (isMatchingEntry(jsonObj, name1, "shareList")) {
+					JSONObject shareObj = findEntry(jsonObj.getJSONArray("shareList"), name2, "enable");
+					if (shareObj != null) {
+						return shareObj.getBoolean("enable");
 					}
-				} else {
-					return false;
 				}
 			}
 			return false;
@@ -250,8 +255,8 @@
 			// one or the list is missing.
 			JSONArray colorObj = rObj.getJSONArray(key);
 			for (int i = 0; i < colorObj.length(); i++) {
-				JSONObject jsonObj = colorObj.getJSONObject(i);
-				if (jsonObj.has("colors")) {
+				JSONObject jsonObj = colorObj.optJSONObject(i);
+				if (jsonObj != null && jsonObj.has("colors")) {
 					return jsonObj.getJSONArray("colors");
 				}
 			}
@@ -273,21 +278,11 @@
 	 */
 	private static boolean isFlagEnabled(Context mContext, JSONObject rObj, String Object, String key) {
 		// Returns enable from the first entry whose name matches key ignoring case and that has an
-		// enable key. A matching entry without enable is skipped, while an entry without a name
-		// ends the search with false. A missing list or a non-boolean enable also gives false.
-		try {
-			JSONArray userDataList = rObj.getJSONArray(Object);
-			for (int i = 0; i < userDataList.length(); i++) {
-				JSONObject jsonObj = userDataList.getJSONObject(i);
-				if (jsonObj.has("name")) {
-					if (jsonObj.getString("name").equalsIgnoreCase(key) && jsonObj.has("enable")) {
-						return jsonObj.getBoolean("enable");
-					}
-				} else {
-					return false;
-				}
-			}
-			return false;
+		// enable key. All other elements are skipped. A miss, a missing list or a non-boolean
+		// enable gives false.
+		try {
+			JSONObject jsonObj = findEntry(rObj.getJSONArray(Object), key, "enable");
+			return jsonObj != null && jsonObj.getBoolean("enable");
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -308,18 +303,8 @@
 		// Same search as isFlagEnabled, but every miss or error gives true. An explicit enable of
 		// false still returns false.
 		try {
-			JSONArray userDataList = rObj.getJSONArray(Object);
-			for (int i = 0; i < userDataList.length(); i++) {
-				JSONObject jsonObj = userDataList.getJSONObject(i);
-				if (jsonObj.has("name")) {
-					if (jsonObj.getString("name").equalsIgnoreCase(key) && jsonObj.has("enable")) {
-						return jsonObj.getBoolean("enable");
-					}
-				} else {
-					return true;
-				}
-			}
-			return true;
+			JSONObject jsonObj = findEntry(rObj.getJSONArray(Object), key, "enable");
+			return jsonObj == null || jsonObj.getBoolean("enable");
 		} catch (Exception e) {
 			e.printStackTrace();
 			return true;
@@ -338,23 +323,12 @@
 	 */
 	private static int getIntValue(Context mContext, JSONObject rObj, String Object, String name, String key) {
 		// Same search, returning the int stored under key. For example, {"name":"AUTO LOG
-		// OFF","re-login_Time":15} yields 15. Any miss, nameless entry or non-numeric value yields
-		// 0.
-		try {
-			JSONArray autoLogObj = rObj.getJSONArray(Object);
-			for (int i = 0; i < autoLogObj.length(); i++) {
-				JSONObject jsonObj = autoLogObj.getJSONObject(i);
-				if (jsonObj.has("name")) {
-					if (jsonObj.getString("name").equalsIgnoreCase(name) && jsonObj.has(key)) {
-						return jsonObj.getInt(key);
-					}
-				} else {
-					return 0;
-				}
-			}
+		// OFF","re-login_Time":15} yields 15. Any miss or non-numeric value yields 0.
+		try {
+			JSONObject jsonObj = findEntry(rObj.getJSONArray(Object), name, key);
+			return jsonObj != null ? jsonObj.getInt(key) : 0;
+		} catch (Exception e) {
 			return 0;
-		} catch (Exception e) {
-			return 0;
 		}
 	}
 }
